The store-radius claim check handles the place's latitude and longitude independently of each other. If only one of them is absent or not numeric, the request combines a real coordinate with a near-zero stand-in, which describes a point unrelated to the store. Text such as "NaN", or a latitude of "95", is also passed on as if it were valid. The claim check should treat the two coordinates as one position. Unless both are valid degrees, it should send exactly what it sends today for a place with no coordinates. Valid pairs must be sent unchanged.

The radius check fills placeLatitude and placeLongitude on the request with two separate expressions. Each one calls toDoubleOrNull on its own text and falls back to Double.MIN_VALUE when there is no usable number. Neither expression looks at the other, so the request can end up with any mixture of a parsed number and the fallback. The two fields describe a single place, though, and half of a position says nothing useful about where a store is.

The fallback value makes this worse than it first appears. Double.MIN_VALUE is the smallest positive double, as the present comment points out, and not a large negative number. As a coordinate it is practically zero. A latitude next to that fallback therefore reads as an ordinary point on the prime meridian, and a longitude next to it reads as a point on the equator. Nothing in such a request marks one half as missing.

Take placeLatitude as "40.7" and placeLongitude as null. Under the present lines the request carries 40.7 and 4.9E-324, which is a plausible position far from any store at latitude 40.7 in another part of the world. A distance measured against it would probably be large, and the customer would be told that the deal is out of reach. With the new lines both fields hold 4.9E-324, which is exactly what the request holds today when both texts are null.

The second gap is in what counts as a number. In Kotlin, toDoubleOrNull returns null for text such as "abc", but it accepts "NaN" and "Infinity" and returns the corresponding special values. The elvis operator only reacts to null, so those values go straight into the request. The header says the request is JSON, and JSON has no number for either of them, so serialization probably fails or produces something that the server cannot read.

The same weakness lets impossible degrees through. A latitude of "95" parses without trouble and is sent as 95.0, although latitude ends at 90. This can easily happen when the two texts are swapped: "-118.2" in the latitude position is a perfectly good number and a meaningless latitude. A range check handles this case and the special values together, because NaN and the infinities do not lie inside any finite range.

I want one decision for the whole pair, so I resolve both texts in resolvePlacePosition and have it return a Pair of doubles. It returns the parsed values when both are usable, and UNKNOWN_PLACE_POSITION otherwise. The two assignments then only copy first and second. With that shape the call site has no fallback of its own, so it cannot bring the mixture back by accident.

I keep Double.MIN_VALUE as the value sent for an unknown position. It is an odd choice, and null or a value outside the degree range would be clearer, but the server receives this value today and may well recognise it. Changing it would alter the request for every place without coordinates, which is a separate question that needs the server side. Whether the server treats the pair specially still has to be checked. In either case a half-known place now gets the same treatment as an unknown one.

Another option is to stop early and return an error, or a not-claimable result, when the position is unusable. I decide against that because a place with no coordinates is posted today, and the server may have its own answer for it. The function returns a Single that goes through DealClaimabilityParser and ErrorCheckMapper, and a local shortcut would have to invent a DealClaimability that the server never gave. Posting the request in every case leaves that decision where it is now.

The degree check itself sits in a small extension, toDegreesOrNull, which takes the limit as a parameter. Latitude and longitude differ only in that limit, 90 for one and 180 for the other, so one function serves both. The comparison is inclusive at both ends, because 90 and -90 are the poles and 180 and -180 are the antimeridian, and all of them are real places. A text of "90" therefore still goes out as 90.0.

Zero needs some care. The texts "0" and "0" are inside both ranges, so they are still sent as 0.0 and 0.0, as they are at present. One could argue that such a pair usually means missing data, but the code cannot tell that from the text, and zero is a valid latitude and a valid longitude. I leave it alone, so only values that are certainly unusable change their meaning.

A normal call shows what must not change. With "40.7" and "-74.0" the present expressions give 40.7 and -74.0. In the new version both values pass the range check, resolvePlacePosition returns them as a pair, and the same two doubles reach the request. No rounding or reformatting takes place, because the parse is still toDoubleOrNull. Text that it accepts and that lies within the limits yields the same double as today.

The signature of checkDeviceWithinStoreRadius stays the same, so callers do not have to change. The position is resolved before the request is built and is read inside the block that fills it. I choose the local name placePosition so that it matches neither of the coordinate names, since placeLatitude and placeLongitude already stand for both parameters and request fields there. The device position and its accuracy are not part of this problem and are filled as before.

The comments need attention as well. The current one says that an absent or non-numeric coordinate is sent as Double.MIN_VALUE, which is no longer the whole rule: a good coordinate is replaced too when its partner is bad. I move the explanation of the value to UNKNOWN_PLACE_POSITION and state the pair rule in the header and in a KDoc on checkDeviceWithinStoreRadius, because someone who calls the function should know when the coordinates are discarded.

A test should inspect the coordinates in the request that is built. It should pin a valid pair passing through unchanged, each half missing in turn, and both missing, with the last three all giving Double.MIN_VALUE twice. It should also cover "abc", "NaN", "Infinity" and "95" as latitude beside a valid longitude, and the mirrored case of "181" as longitude. The limits deserve their own cases: "90" and "-180" must be kept as a pair, while "90.1" must discard both halves.

@@ -3,7 +3,9 @@
  * posts a store-radius claim check. The label and analytics-type lookups use the same priority:
  * the child-game extra wins, then a case-insensitive Sweeps type, then the plain deal value. The
  * radius check builds a JSON request from the device location and place coordinates, posts it,
- * parses the reply with DealClaimabilityParser and hands it to ErrorCheckMapper.
+ * parses the reply with DealClaimabilityParser and hands it to ErrorCheckMapper. The two place
+ * coordinates count as one position: unless both are valid degrees, both are sent as the value for
+ * an unknown position.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -28,6 +30,19 @@
  */
 
 
+// The largest distance from zero, in degrees, that a coordinate can have in either direction. The
+// limits themselves are valid: they are the poles and the antimeridian.
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+
+// Sent as latitude and longitude when the position of a place is not known. Double.MIN_VALUE is the
+// smallest positive double, not a negative number, so next to a real coordinate it would read as a
+// point on the equator or the prime meridian. It is therefore only ever sent for both.
+private val UNKNOWN_PLACE_POSITION = Pair(Double.MIN_VALUE, Double.MIN_VALUE)
+
+
 fun getDealTypeLabel(activity: Activity, response: DealDetailsResponse): String {
 
   return activity.resolveDealTypeLabel(response)
@@ -119,6 +134,14 @@
 }
 
 
+/**
+ * Asks the server whether the device is within the store radius of a place.
+ *
+ * [placeLatitude] and [placeLongitude] are degrees written as decimal text, and they are usable
+ * only as a pair. Latitude must lie between -90 and 90, and longitude between -180 and 180. When
+ * either one is absent, not a number or out of range, both are sent as Double.MIN_VALUE, the same
+ * as for a place without any coordinates. The request is posted in every case.
+ */
 fun checkDeviceWithinStoreRadius(
 
   entityId: String,
@@ -133,6 +156,9 @@
 
   location: Location
 ): Single<DealClaimability> {
+
+  // Resolved once for both coordinates, so that one of them cannot be replaced without the other.
+  val placePosition = resolvePlacePosition(placeLatitude, placeLongitude)
 
   // The result is the Single that ErrorCheckMapper produces from the parsed claimability through
   // flatMap, not the parsed value itself.
@@ -150,11 +176,11 @@
 
         deviceLongitude = location.longitude
 
-        // An absent or non-numeric coordinate is sent as Double.MIN_VALUE, the smallest positive
-        // double, not a negative number.
-        this.placeLatitude = placeLatitude?.toDoubleOrNull() ?: Double.MIN_VALUE
-
-        this.placeLongitude = placeLongitude?.toDoubleOrNull() ?: Double.MIN_VALUE
+        // Either both values are the real coordinates of the place, or both are the value for an
+        // unknown position.
+        this.placeLatitude = placePosition.first
+
+        this.placeLongitude = placePosition.second
 
         // Converts the accuracy radius from metres to feet by a factor of 3.28, so 10 m is sent as
         // the text "32.8".
@@ -176,6 +202,45 @@
 
 
 /**
+ * Returns latitude and longitude of a place, in this order. The result is UNKNOWN_PLACE_POSITION
+ * as soon as one of the two texts is unusable, even if the other one is a valid coordinate.
+ */
+private fun resolvePlacePosition(
+
+  placeLatitude: String?,
+
+  placeLongitude: String?
+): Pair<Double, Double> {
+
+  val latitude = placeLatitude.toDegreesOrNull(MAX_LATITUDE_DEGREES)
+
+  val longitude = placeLongitude.toDegreesOrNull(MAX_LONGITUDE_DEGREES)
+
+  if (latitude == null || longitude == null) {
+
+    return UNKNOWN_PLACE_POSITION
+
+  }
+
+  return Pair(latitude, longitude)
+
+}
+
+
+/**
+ * Parses the text as degrees between -[limit] and [limit], both inclusive. It returns null for an
+ * absent text, for a text that is not a number and for a number outside these limits.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? {
+
+  // toDoubleOrNull accepts the texts "NaN" and "Infinity" as well. Neither value lies in the range,
+  // so this check drops them together with impossible degrees.
+  return this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+}
+
+
+/**
  * Drops null and duplicate entries and keeps only groups whose GroupId starts with one of two
  * fixed prefixes. It returns the first entry whose Information matches exactly, or null.
  */
